An image that is already bound in DynamicImageView ignores later size changes. setHeight and setRatio only store their values, so a screen that adjusts either one after bind keeps showing the bitmap at the old size until something binds the same data again. Make a size change after bind show up on its own, at the new size and not from a bitmap cached for the old one. Setting both values together, or setting them just before a new bind, should not cause extra loads. Setting them before the first bind should work as it does today.

setHeight and setRatio each do a single assignment. The values are read only when a request is built, which happens inside bind, so a call that comes after bind changes a field and nothing else. The header comment says as much: the values take effect at the next bind. A caller who wants the new size therefore has to bind the same map again, although the view has already had everything it needs.

The view cannot repeat the load by itself at present because it forgets the address. bind builds url as a local value, hands it to Glide and drops it. The first need is to keep that string in a field, boundUrl, and to move the request building into loadImage, so that bind and a later size change share one path. Keeping the finished address is better than keeping baseUrl and the map, because the map belongs to the caller and could be modified between the two loads.

The simplest next step would be to call loadImage straight from both setters. I decide against it because the two values naturally travel together. A caller that sets height and then ratio would start a load for a combination nobody wants, and then a second one for the right size. A recycled row that sets its size just before bind would also start loading the old picture. So the setters post a Runnable, and scheduling always removes the earlier one first. loadImage removes it as well, so a bind that follows in the same main-thread turn absorbs the change.

Here is an example based on the comment in the load code, where a height that converts to 200 with a ratio of 1.5 gives a 300 by 200 target. After such a bind, setRatio(2f) currently stores 2 and the view keeps the 300 by 200 bitmap. With the new code, the setter sees that 2 differs from 1.5 and that height is not zero, marks the size as outdated and posts the reload. loadImage then computes 400 by 200 and requests the same address at that size.

The second example is a view that has never been bound, where the caller uses setHeight and setRatio(1.5f) and then bind. Today this stores two values and bind starts one load. In the new code boundUrl is still null during both setters, so nothing is posted, and bind again starts one load with the same values. That is probably the common order of calls, and it must not become more expensive.

The setters return early when the value does not change, since adapters tend to set the same size on every pass. setRatio has one more condition: with a height of zero there is no fixed size, so the ratio plays no part in the request and a reload would fetch an identical picture. Going from a nonzero height back to zero does count as a change, and the reload then runs without the fixed-size transform.

A posted load brings a lifetime question that the plain assignments never had. Glide.with(context) can throw when the activity behind the context has been destroyed, and a Runnable posted just before the view leaves the window could still run after that. For this reason onDetachedFromWindow removes the callback. The change itself must not be lost, so sizeOutdated stays true and onAttachedToWindow schedules the load again. A setter called while the view is detached only sets the flag, which leads to the same result on attach.

The disk cache needs attention too. updateDiskCacheKey in ScaledBitmapTransform is empty, so the transform adds nothing to the key that tells a 300 by 200 result from a 400 by 200 one. If the default strategy stores transformed bitmaps, and the view's own dimensions do not change, the reload could be answered with the bitmap scaled for the old size. That would defeat the whole purpose. Writing the transform's name, width and height into the digest keeps the two results apart.

That key has a small side effect: scaled bitmaps already on a device under the old key are no longer found, so each is produced once more. It is only a cache, and the old entries are the ambiguous ones, so I accept this cost.

One caller-side habit still has to be checked. If some screen clears the view by itself after bind and then calls a setter without binding again, the posted load would bring the picture back. A following bind in the same turn avoids this, because it cancels the pending load and replaces boundUrl. I also update the header and the comment on height, which both tie the size to bind.

Tests should pin down the number of loads and the size of the last one. Setting height and ratio together after bind should give one reload at the combined size, and setting them right before another bind should give only the load of that bind. An unchanged value, or a ratio change with zero height, should give none. A change made while detached should load once after attach, and two transforms with different sizes should produce different digests.

@@ -1,8 +1,9 @@
 /*
  * Loads a remote image with Glide into a padded, centre-inside image view from a bindable map.
  * bind appends the imageUrl value to baseUrl as an encoded path. When a nonzero height has been
- * set, it scales the bitmap to that height and to height times ratio. setHeight and setRatio only
- * store values, so they take effect at the next bind.
+ * set, it scales the bitmap to that height and to height times ratio. When setHeight or setRatio
+ * changes the size after bind, the bound image is loaded once more at the new size. That load is
+ * posted, so several changes in a row cost one load, and it waits while the view is detached.
  */
 package ru.ralvoza.finance.core.view.other
 
@@ -33,15 +34,36 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr), Bindable {
 
     /**
-     * Zero means no fixed size. The stored value is converted with toPxFloat only at bind time.
+     * Zero means no fixed size. The stored value is converted with toPxFloat only at load time.
      */
     private var height = 0f
     private var ratio = 1f
+
+    /** Address of the last bound image, or null before the first bind that has an imageUrl. */
+    private var boundUrl: String? = null
+
+    /** True while the bound image was requested with a size that no longer applies. */
+    private var sizeOutdated = false
+
+    private val reloadAtNewSize = Runnable {
+        boundUrl?.let { loadImage(it) }
+    }
 
     init {
         val padding = 16.toPx(context)
         setPaddingRelative(padding, padding, padding, padding)
         scaleType = ImageView.ScaleType.CENTER_INSIDE
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (sizeOutdated) scheduleReload()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The activity may be destroyed after this, and Glide.with would then throw.
+        removeCallbacks(reloadAtNewSize)
+        super.onDetachedFromWindow()
     }
 
     override fun bind(baseUrl: String, map: Map<String, Any>?) {
@@ -60,6 +82,17 @@
             .appendEncodedPath(imageUrl)
             .toString()
 
+        boundUrl = url
+        loadImage(url)
+    }
+
+    /**
+     * Loads url with the current height and ratio, which also settles a size change still waiting.
+     */
+    private fun loadImage(url: String) {
+        removeCallbacks(reloadAtNewSize)
+        sizeOutdated = false
+
         val request = Glide.with(context).load(url)
         if (height != 0f) {
             // For example, a height that converts to 200 with a ratio of 1.5 gives a 300 by 200
@@ -73,11 +106,28 @@
     }
 
     fun setHeight(height: Float) {
+        if (this.height == height) return
         this.height = height
+        markSizeOutdated()
     }
 
     fun setRatio(ratio: Float) {
+        if (this.ratio == ratio) return
         this.ratio = ratio
+        // Without a fixed height the ratio plays no part in the load.
+        if (height != 0f) markSizeOutdated()
+    }
+
+    private fun markSizeOutdated() {
+        // Before the first bind there is nothing to load again.
+        if (boundUrl == null) return
+        sizeOutdated = true
+        if (isAttachedToWindow) scheduleReload()
+    }
+
+    private fun scheduleReload() {
+        removeCallbacks(reloadAtNewSize)
+        post(reloadAtNewSize)
     }
 
     private class ScaledBitmapTransform(
@@ -85,7 +135,9 @@
         private val height: Int
     ) : BitmapTransform() {
 
-        override fun updateDiskCacheKey(messageDigest: MessageDigest) {}
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("ScaledBitmapTransform:$width:$height".toByteArray())
+        }
 
         /**
          * Ignores outWidth and outHeight and always scales to the fixed size, with filtering on.
